A comment row that gets reused still shows traces of its previous use. A flash started for one comment keeps running after the row is bound to another. A second flash can leave the row without its real background, and a row with a plain colour background loses that colour after any flash. Child views hidden for one source type stay hidden when the row is initialised for another. Reused rows should start clean: binding a different comment ends the flash and clears the selection, leaving the window ends the flash, the background always comes back, and hidden children reappear.

A comment row holds three kinds of state that outlive the comment it was last bound to: the flash animation with the background it replaces, the selected state, and the visibility of the child views. Nothing in the present code resets any of them. Both updateView overloads begin by assigning mCommentItem and then read the source type, so binding a new comment looks the same to the row as binding the first one. I want reuse to be something the row handles itself.

The flash is the most visible case. playFlashAnimation keeps its ValueAnimator in a local variable, so once the method returns nobody can stop it. The animation waits 100 ms, runs for 700 ms and repeats once, so it writes background colours until about 1500 ms after it starts. The adapters bind a comment with updateView and call playFlashAnimation on the same row. If the list scrolls in that window and the row is bound to another comment, the wrong comment flashes.

The second flash problem comes from how the background is captured. The method reads getBackground() when called and puts that drawable back at the end. Suppose the row has a selector drawable as its background and a second flash starts 450 ms after the first. By then the first flash has replaced the selector with a ColorDrawable at roughly half alpha, and the second call captures that. The first flash restores the selector at about 1500 ms, the second paints over it, and at about 1950 ms the second puts the leftover ColorDrawable back. The selector is gone from the row for good.

There is a quieter fault even with a single flash. The platform's setBackgroundColor does not install a new drawable when the current background is already a ColorDrawable; it recolours that one in place. So a row whose background is plain white has its own drawable turned into the flash colour, and the captured reference points to that same object. At the end the method sets back a drawable that now carries #00fff8e5, and the white is lost. The capture comment says the background can be restored at the end, which does not hold for this case.

The child views have the same kind of one-way change. initView sets the content, reply and attachment views to GONE for source type 4, and the reply view for types 3 and 5, but no branch shows them again. A row first initialised with type 4 and later with, say, type 1 calls initView on all four children while three of them remain GONE, unless the children happen to show themselves. The program does initialise rows with several different wrappers. Whether one view instance ever receives two of them is still to be checked, but the method is public and accepts it silently.

For the flash I keep the running animator and the captured background in fields, mFlashAnimator and mFlashBackground. A stopFlash method cancels the animator if there is one. Cancelling an animator that has started notifies its listeners with onAnimationEnd, including during the start delay, so the end listener remains the single place that restores the background. It does so the same way whether the flash finishes or is cut short. The fields have to be set before animator.start(), because with animations switched off on the device the end may arrive almost at once.

playFlashAnimation calls stopFlash before anything else. In the selector example, the second call at 450 ms cancels the first flash, the selector goes back immediately, and the capture that follows reads the selector and not a half-faded colour. When the second flash ends at about 1950 ms, the selector returns. The 100 ms delay, the duration, the repeat count and the colours stay as they are, so an undisturbed flash looks the same as today.

For the plain colour case, the first colour of a flash goes into a fresh ColorDrawable, and only later colours go through setBackgroundColor. The test is whether the row's current background is still the captured one. I considered recolouring my own drawable directly with setColor, but setBackgroundColor also refreshes the view's record of whether its background is opaque, which matters when a colour fades from full to zero alpha. With a white row the white drawable is now never touched, so what comes back at the end is white.

A row with no background is a small difference worth stating. Today the null check skips the restore, so such a row keeps a transparent ColorDrawable after the flash. Restoring unconditionally leaves it with no background, as before the flash. On screen the two look alike, and the second flash on such a row now also captures null and returns to null.

Binding goes through a small bindComment method that both overloads call in place of the bare assignment. It stops the flash and clears the selected state only when the incoming object differs from the current one. The touch helper's listener maps selection changes to the row's selected state, so a row rebound in the middle of a press could otherwise keep a highlight that belongs to the previous comment. I clear it on the row only and leave the helper itself alone.

Comparing by identity is deliberate. A refresh that binds the same CommentItem again should not cut off a flash that was just started for it, and identity is the comparison available without assuming what makes two comment objects equal. The cost is that a reloaded list with new objects ends a flash early. I accept that, since an early end with the right background is harmless. A caller that binds first and then flashes still works, because the stop happens before the new flash begins.

Leaving the window ends the flash too, through onDetachedFromWindow. Otherwise the animator would keep driving a view that is not on screen and hold on to it until it finishes. A flash started while a row is being bound, before it is attached, is unaffected, because only detaching stops it. A row that scrolls away and returns without a new bind does not resume its flash, which seems right for a short hint.

For the children I do not simply set VISIBLE on the ones in use. A child may be GONE by its layout or by its own choice, for instance an attachment view with nothing to show, and forcing it visible would change rows that work today. Instead the row records the visibility a child had when initView first hid it, and restores exactly that when a later type uses the child again. On the first initView nothing is recorded, so used children are left alone. In the type 4 then type 1 example the three children return to their earlier visibility before their own initView runs. The order of child initialisation stays title, content, reply, attachment.

Tests should pin down a few sequences. Flash a row with a white ColorDrawable, let it finish, and check the colour is still white. Flash twice in quick succession and check the original drawable instance is back. Bind a different comment mid-flash and check the background is restored and the row is not selected, then bind the same object mid-flash and check the flash goes on. Detach during the flash and check the restore. Finally, initialise with type 4 and then type 1, and check the content, reply and attachment views have the visibility they had before, along with the reverse order, where they must be GONE.

@@ -5,7 +5,8 @@
  * CommentActionManager. The wrapper's sourceType picks the children used: type 4 only the title,
  * types 3 and 5 all but the reply view, and other types all four; both updateView overloads follow
  * the same split. Row taps, long presses and menu requests from the content view's
- * CommentTouchHelper all go to popMenu.
+ * CommentTouchHelper all go to popMenu. A row can be reused: initView may run again with a wrapper
+ * of another type, and binding a different comment ends a running flash and clears the selection.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
 import com.tencent.gamehelper.ui.moment2.SingleMomentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentItemView extends LinearLayout {
@@ -57,6 +60,20 @@
     private CommentActionManager mActionManager;
     private CommentItem mCommentItem;
     /**
+     * The flash that is running or waiting out its start delay; null when there is none.
+     */
+    private ValueAnimator mFlashAnimator;
+    /**
+     * The background the row had before the current flash, put back when the flash ends. Null
+     * while flashing means the row had no background.
+     */
+    private Drawable mFlashBackground;
+    /**
+     * Children hidden by initView, each with the visibility it had before, so that a later
+     * initView for another source type can bring them back.
+     */
+    private final Map<View, Integer> mHiddenChildren = new HashMap<>();
+    /**
      * Created in the constructor so it exists before initView hands it to the content view; its
      * listener maps selection changes to this row's selected state and menu requests to popMenu.
      */
@@ -76,6 +93,36 @@
                 popMenu();
             }
         });
+    }
+
+    /**
+     * Hides a child the source type does not use, or undoes an earlier hiding. A child that was
+     * never hidden here keeps whatever visibility it has.
+     */
+    private void setChildUsed(View child, boolean used) {
+        if (used) {
+            Integer visibility = mHiddenChildren.remove(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        } else {
+            if (!mHiddenChildren.containsKey(child)) {
+                mHiddenChildren.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the comment to show. Binding the same object again, as a refresh does, leaves a
+     * running flash and the selection alone.
+     */
+    private void bindComment(CommentItem comment) {
+        if (comment != mCommentItem) {
+            stopFlash();
+            setSelected(false);
+        }
+        mCommentItem = comment;
     }
 
     public void initView(Activity activity, CommentWrapper wrapper) {
@@ -107,21 +154,21 @@
         });
         final int sourceType = wrapper.sourceType;
         // Type 4 initialises only the title and hides the other three; both updateView overloads
-        // skip those children for the same type.
-        if (sourceType == 4) {
-            mTitleView.initView(activity, wrapper);
-            mContentView.setVisibility(GONE);
-            mReplyView.setVisibility(GONE);
-            mAttachView.setVisibility(GONE);
-        } else if (sourceType == 3 || sourceType == 5) {
-            mTitleView.initView(activity, wrapper);
+        // skip those children for the same type. Types 3 and 5 hide only the reply view.
+        final boolean usesBody = sourceType != 4;
+        final boolean usesReply = usesBody && sourceType != 3 && sourceType != 5;
+        // Visibility is settled first, so a child's own initView can still change it.
+        setChildUsed(mContentView, usesBody);
+        setChildUsed(mReplyView, usesReply);
+        setChildUsed(mAttachView, usesBody);
+        mTitleView.initView(activity, wrapper);
+        if (usesBody) {
             mContentView.initView(activity, wrapper);
-            mReplyView.setVisibility(GONE);
-            mAttachView.initView(activity, wrapper);
-        } else {
-            mTitleView.initView(activity, wrapper);
-            mContentView.initView(activity, wrapper);
+        }
+        if (usesReply) {
             mReplyView.initView(activity, wrapper);
+        }
+        if (usesBody) {
             mAttachView.initView(activity, wrapper);
         }
         // Runs for every type, including type 4 where the content view is hidden and not
@@ -142,7 +189,7 @@
      * one-argument overload below.
      */
     public void updateView(CommentItem content, boolean isColumn) {
-        mCommentItem = content;
+        bindComment(content);
         final int sourceType = mCommentWrapper.sourceType;
         if (sourceType == 4) {
             mTitleView.updateView(content, mIsRootComment);
@@ -162,7 +209,7 @@
      * Reads mCommentWrapper, so it throws if initView has not run.
      */
     public void updateView(CommentItem commentItem) {
-        mCommentItem = commentItem;
+        bindComment(commentItem);
         final int sourceType = mCommentWrapper.sourceType;
         if (sourceType == 4) {
             mTitleView.updateView(commentItem, mIsRootComment);
@@ -192,6 +239,8 @@
     }
 
     public void playFlashAnimation() {
+        // Ends an earlier flash first, so the background captured below is the row's own.
+        stopFlash();
         // Fades from an opaque pale colour to the same colour with zero alpha. With a 100 ms
         // delay, 700 ms per run and one repeat, the flash plays twice and ends about 1500 ms after
         // start.
@@ -201,26 +250,52 @@
         animator.setStartDelay(100);
         animator.setDuration(700);
         animator.setRepeatCount(1);
-        final View view = this;
-        // Captured before the animation replaces the background with plain colours, so it can be
-        // restored at the end; a view with no background keeps the final transparent colour.
-        final Drawable bg = view.getBackground();
+        // Both are set before start, since the end may follow at once when animations are off.
+        mFlashAnimator = animator;
+        mFlashBackground = getBackground();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int)animation.getAnimatedValue());
+                showFlashColor((int)animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so this is the only place that restores.
                 super.onAnimationEnd(animation);
-                if (bg != null) {
-                    view.setBackground(bg);
-                }
+                restoreFlashBackground();
             }
         });
         animator.start();
+    }
+
+    private void showFlashColor(int color) {
+        if (getBackground() == mFlashBackground) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+            // a plain colour background, so the flash starts on a drawable of its own.
+            setBackground(new ColorDrawable(color));
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    private void restoreFlashBackground() {
+        setBackground(mFlashBackground);
+        mFlashBackground = null;
+        mFlashAnimator = null;
+    }
+
+    private void stopFlash() {
+        if (mFlashAnimator != null) {
+            mFlashAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     private void popMenu() {
